The member-centre record holds a user record, a config and a list of rows, but offers only one setter for each. When a later response carries just some of these, a caller who passes everything across wipes the parts that did not come back, and the screen then loses its members. Let a held record be brought up to date from a newer one: parts the newer one carries win, an empty row list counts as carried, absent parts stay, and the caller learns whether anything was taken. The two records must not end up sharing a row list. The fixed-value fields stay untouched.

The bean is a plain holder. setUserInfo, setConfig and setRows each assign the reference they are given, and the opening comment says outright that nothing links the fields. That is fine for a single load, where the whole object is filled once and read afterwards. It gives no help when a second, newer object of the same type arrives and the first one is still in use.

The home activity decodes a network response with Gson straight into this type. A section missing from the JSON simply leaves its field null. The activity already allows for that: it reads the user record only when it is not null, and it turns null rows into an empty list. So null is the way this bean says that a section did not come, and today that meaning is lost as soon as someone copies one bean onto another through the setters.

Take a held bean with user record A, config C and rows r1 and r2, and a newer one with user record B, null config and null rows. Passing each getter's result to the matching setter leaves B, null and null. The config is gone, and a screen that maps null rows to an empty list shows no members, although the newer response said nothing about members at all. With the merge I have in mind, the same pair gives B, C and the two rows, and the call returns true.

The setters themselves are not at fault, and I don't want to change them. Making setRows or setConfig ignore null would take away the only way to clear a section, and the comment on userInfo promises that null passes through. Callers are entitled to rely on that. The rule that null means absent belongs only to the case where one whole bean updates another, so it should sit in an operation of its own.

I could leave that operation to the activity, but then every screen that refreshes would repeat the same null checks, and each would have to decide again what an empty list means. The bean knows its own sections, so a public mergeFrom here, with one small private step next to each setter, keeps the rule in one place. If a section is ever added, the place to extend is obvious.

The distinction between null and empty rows matters most. If the newer bean has an empty list, the response did speak about members and said there are none, so the held rows must go. Starting from r1 and r2, an empty newer list leaves getRows returning a list of size zero and the call returns true, while a null newer list leaves r1 and r2 in place. Treating both alike would leave stale members on display forever.

Then there is sharing. getRows hands out the stored list itself, and its comment warns that editing it changes the bean. If the merge stored the newer bean's list by reference, both beans would hold one list, and an edit made through either would show up in both. I therefore copy into a new ArrayList, which needs one more import. The row objects inside are still the same ones; only the list is separate. Copying the rows themselves would depend on a class I have no reason to touch for this.

The copy has a consequence for callers. Someone who took getRows before the merge keeps the old list, unchanged, and has to ask again to see the new rows. The activity stores what getRows gives it, so a screen adopting this must fetch the rows again after merging. I prefer that to clearing and refilling the old list in place, which could alter a list while an adapter is probably showing it, and would fail outright if a caller had set a fixed-size one. The comment on the field should say so.

The user record and config are taken whole and by reference, just as their setters do it. Merging them field by field would need knowledge of what null or zero means inside those two types, and that is a decision for them. The comment on userInfo also needs a small correction, because the object given to setUserInfo is no longer guaranteed to be the one returned once a merge has brought another.

The four fixed-value fields stay out of it. They are filled by their own methods rather than passed in, and one of them is a primitive boolean, where false cannot be told apart from never written. There is no sound way to say that the newer bean carries it, so I leave all four alone and state that in the comment.

The return value lets a screen skip a redraw when nothing came. The steps have to run for every section even after one has reported true, so I accumulate with the compound or-assignment, which always evaluates its right side, and not with a short-circuiting or. Passing null instead of a bean fails with a NullPointerException at the first field read, before anything is altered; I document that the argument must not be null. The class is Serializable and shows no serialVersionUID by its declaration, so a new public method shifts the default one. Whether anything stores serialized copies across app versions still has to be checked; probably they live only within a running app.

Tests should pin down the mixed case above, the empty list against the null list, and a newer bean with all three sections null, which must return false and leave every getter giving the same reference as before. One more should merge rows and then add to the newer bean's list, checking that the held bean's size does not move. A list taken from the held bean before the merge should still contain r1 and r2 afterwards.

@@ -3,8 +3,9 @@
  * BNYPosturizePlausiblePolemarchBean config and a list of BNYAdiposityPedatifidDefaceBean rows.
  * Each has a get/set pair that stores and returns the reference it is given. Four more fields have
  * only a getter and a no-argument method that writes a fixed value, so until that method runs they
- * hold Java defaults. Nothing links the fields, so setters and fixed-value methods may be called
- * in any order.
+ * hold Java defaults. Setters and fixed-value methods touch one field each, so they may be called
+ * in any order. mergeFrom is the one method that works across fields: it takes over the user
+ * record, config and rows that a newer bean carries and keeps those that it lacks.
  */
 package com.tm.three.bean.usercenter;
 
@@ -13,13 +14,14 @@
 import com.tm.three.bean.childbean.BNYPosturizePlausiblePolemarchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYNeuropathologySiphunculatedTautomerizeBean implements Serializable {
 
     /**
      * Stored by reference: the object passed to setUserInfo is the same one getUserInfo returns
-     * later, and null passes through.
+     * later, until mergeFrom brings another one, and null passes through.
      */
     private BNYPalatalizeRecreationalSpadefootBean userInfo;
     private BNYPosturizePlausiblePolemarchBean config;
@@ -33,9 +35,26 @@
     private String corinna_boding_glower;
     /**
      * getRows returns the stored list itself, so a caller that edits it also changes this bean's
-     * rows.
+     * rows. mergeFrom puts a new list in place, so a list handed out earlier keeps its old content
+     * and getRows has to be called again.
      */
     private List<BNYAdiposityPedatifidDefaceBean> rows;
+
+    /**
+     * Brings this bean up to date from a newer one. A part that is null in the newer bean counts
+     * as not carried and stays as it is here; every other part replaces the one held here. The
+     * four fixed-value fields are left alone, since they are only written by their own methods.
+     *
+     * @param newer the bean to take from, must not be null; it is not changed
+     * @return true if at least one part was taken over
+     */
+    public boolean mergeFrom(BNYNeuropathologySiphunculatedTautomerizeBean newer) {
+        // |= always runs its right side, so every part gets its turn
+        boolean taken = mergeUserInfo(newer.userInfo);
+        taken |= mergeConfig(newer.config);
+        taken |= mergeRows(newer.rows);
+        return taken;
+    }
 
     public BNYPalatalizeRecreationalSpadefootBean getUserInfo() {
         return userInfo;
@@ -43,6 +62,17 @@
 
     public void setUserInfo(BNYPalatalizeRecreationalSpadefootBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes the record as a whole and by reference, the way setUserInfo does.
+     */
+    private boolean mergeUserInfo(BNYPalatalizeRecreationalSpadefootBean newerUserInfo) {
+        if (newerUserInfo == null) {
+            return false;
+        }
+        this.userInfo = newerUserInfo;
+        return true;
     }
 
     public BNYPosturizePlausiblePolemarchBean getConfig() {
@@ -53,12 +83,32 @@
         this.config = config;
     }
 
+    private boolean mergeConfig(BNYPosturizePlausiblePolemarchBean newerConfig) {
+        if (newerConfig == null) {
+            return false;
+        }
+        this.config = newerConfig;
+        return true;
+    }
+
     public List<BNYAdiposityPedatifidDefaceBean> getRows() {
         return rows;
     }
 
     public void setRows(List<BNYAdiposityPedatifidDefaceBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * An empty list is carried content and clears the rows; only null keeps them. The list is
+     * copied so that the two beans do not share one, the row objects are the same.
+     */
+    private boolean mergeRows(List<BNYAdiposityPedatifidDefaceBean> newerRows) {
+        if (newerRows == null) {
+            return false;
+        }
+        this.rows = new ArrayList<>(newerRows);
+        return true;
     }
 
     public boolean get_the_anticolonial_bestir_programmetry() {
